In the voice room operation dialog, a single tap on the close action immediately tells the caller to close and dismisses the dialog. Closing is the manager-only action and sits beside minimize and out, so one misplaced tap is enough to trigger it. A caller should be able to supply its own confirmation wording. The close action then shows that wording after the first tap and closes only on a second tap made soon after. Without the second tap it returns to its normal label. Callers that supply no wording, and the other two actions, must behave exactly as today.

The shared click handler treats all three actions alike. When the tapped id is tv_close and the listener is not null, it calls listener.close() at once, and control then falls through to dismiss(). Nothing sits between the tap and the callback, so a finger that lands on close instead of minimize has already done its work by the time the dialog disappears.

That matters more for close than for its neighbours. updateCloseVisibility sets closeView to GONE when the user is not a manager, so the dialog already treats close as the privileged action. LantaRenWidget creates the dialog with an operation callback and passes presenter.getFamily() to updateCloseVisibility. What its close() does exactly I would still have to check, but it probably ends the room for everyone in it, which is hard to take back.

The confirmation belongs in this dialog because the label, the tap and the dismissal all meet here. A caller could open a second dialog from its close() callback, but by then this one is about to dismiss itself, and every caller would have to build the same thing again. Asking on the close label itself keeps the question where the finger already is and needs no new layout.

The wording has to come from the caller. A text hard-coded in Java would bypass string resources and translation. So I add setCloseConfirmText, which takes a CharSequence, and null or empty means no confirmation. As the field starts out null, the existing construction in LantaRenWidget keeps its one-tap close until someone opts in. The constructor and the OperationListener methods keep their signatures, so existing implementations still compile.

Take a label reading "Close" and a confirmation text of "Tap again to close". Under the present lines the first tap calls listener.close() and dismisses. Under the new lines the first tap finds closeArmed false and the text non-empty, so it stores "Close", shows "Tap again to close", and returns before dismiss(). A second tap one second later finds closeArmed true, restores the label, calls listener.close() once and dismisses. With no text set, the condition fails on the first tap and the result is the same as today.

The early return is the one path on which a tap leaves the dialog open. The comment above dismiss() says the dialog never stays open after a tap through this handler, and the header comment says every such tap ends by dismissing. Both become false, so both have to describe the exception. I also put a short note on close() in the interface, since an implementer should know the call can depend on a second tap.

A null listener needs a decision. The interface comment promises that a tap then only dismisses. If I checked for confirmation before checking the listener, a null-listener dialog would ask for a second tap and then do nothing with it. Keeping the new condition inside the existing null check leaves that promise intact: the first tap falls through to dismiss() even when a confirmation text is set.

An armed state that never expires would bring the original problem back, because a stray tap long after the first would close. I give it 3000 milliseconds, after which a runnable restores the label. So a tap at zero seconds followed by another at five only arms it again. NormalClickListener probably ignores taps that follow each other very quickly; that interval has to be checked against the three seconds, though I expect it to be much shorter.

For the delay I prefer a Handler on the main looper to closeView.postDelayed. Once a view is attached, its delayed work goes to the window's handler, and removeCallbacks on the view after it has been detached does not reach that queue. If the dialog were dismissed while armed and shown again within three seconds, an old timeout could survive and cut the next confirmation short. With a handler the dialog owns, removal works whether or not the view is attached.

The dialog can also go away between the two taps, by a tap on minimize, by the root view or by the back key. If the same instance is shown again it must not come up armed, or the first tap would close. I reset in show() and not in dismiss(), because dismiss() may be called from another thread while show() runs where views may be touched. The reset does nothing when the action is not armed, so an ordinary show() still goes straight to the superclass.

Two smaller transitions need the same reset. If updateCloseVisibility hides the action while it is armed, a later return to VISIBLE should bring back the ordinary label, so the GONE branch resets first. Changing the confirmation text while armed also resets, so the new wording applies from a fresh first tap. I read the ordinary label at the moment of arming, not once at the start, because closeView is public and other code may have given it a different text in the meantime.

Tests should pin the default first: with no text, one tap on close gives one close() call and a dismissed dialog. With a text, the first tap gives no call, the supplied wording and a dialog still showing, and the second gives exactly one call and a dismissal. Further cases are the label coming back after three seconds, an armed dialog dismissed and shown again needing two taps, and a null listener dismissing on the first tap. Minimize and out should still fire on one tap while close is armed.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog pinned to the top of the screen with three actions (close, minimize,
  * out), and passes each tap to an OperationListener supplied by the caller. The constructor
  * inflates the layout, sizes the window and binds one shared click handler to the three action
- * views and to the root view. Every tap through that handler ends by dismissing the dialog.
+ * views and to the root view. A tap through that handler ends by dismissing the dialog, except
+ * for the first tap on close when setCloseConfirmText has asked for a second, confirming one.
  * updateCloseVisibility can be called afterwards so that only managers see the close action.
  */
 package com.module.voiceroom.dialog.rank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
      */
     public interface OperationListener {
 
+        /**
+         * Called on the first tap, or on the confirming tap if a confirmation text is set.
+         */
         void close();
 
         void min();
@@ -41,6 +48,22 @@
     public TextView closeView;
     public TextView minView;
     public TextView outView;
+
+    /** How long the close action waits for the confirming tap before it goes back to normal. */
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeConfirmText;
+    private CharSequence closeLabel;
+    private boolean closeArmed;
+
+    private final Runnable closeConfirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            resetCloseConfirm();
+        }
+    };
 
     public LantaRenOperationDialog(Context context, OperationListener listener) {
         super(context, R.style.base_dialog);
@@ -78,8 +101,43 @@
         if (currentUserFamily.isManager()) {
             closeView.setVisibility(View.VISIBLE);
         } else {
+            resetCloseConfirm();
             closeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the close action ask for a second tap, showing the given text as its label after the
+     * first one. With null or empty text, which is the default, the first tap closes.
+     */
+    public void setCloseConfirmText(CharSequence text) {
+        resetCloseConfirm();
+        closeConfirmText = text;
+    }
+
+    /**
+     * A dialog that was dismissed between the two taps must not come back already armed.
+     */
+    @Override
+    public void show() {
+        resetCloseConfirm();
+        super.show();
+    }
+
+    private void armCloseConfirm() {
+        closeArmed = true;
+        closeLabel = closeView.getText();
+        closeView.setText(closeConfirmText);
+        confirmHandler.postDelayed(closeConfirmTimeout, CLOSE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetCloseConfirm() {
+        if (!closeArmed) {
+            return;
+        }
+        closeArmed = false;
+        confirmHandler.removeCallbacks(closeConfirmTimeout);
+        closeView.setText(closeLabel);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -89,6 +147,12 @@
             int id = v.getId();
             if (id == R.id.tv_close) {
                 if (listener != null) {
+                    if (!closeArmed && !TextUtils.isEmpty(closeConfirmText)) {
+                        // Stay open so that the confirming tap can follow.
+                        armCloseConfirm();
+                        return;
+                    }
+                    resetCloseConfirm();
                     listener.close();
                 }
             } else if (id == R.id.tv_min) {
@@ -100,8 +164,8 @@
                     listener.onOut();
                 }
             }
-            // Runs after whichever branch matched, and also for the root view, so the dialog never
-            // stays open after a tap through this handler.
+            // Runs after whichever branch matched, and also for the root view. Only a first tap on
+            // close that still needs confirming returns earlier and leaves the dialog open.
             dismiss();
         }
     };
